The ad request settings always register the single hard-coded placeholder "YOUR_TEST_DEVICE_ID" as the test device, so the only way to get test ads on a real device is to rebuild. Let a launching intent supply its own test device IDs, and keep the current placeholder when none are given.

Right now `onCreate` builds the request settings from `ListUtils.listOf("YOUR_TEST_DEVICE_ID")`. It copies that into a fresh `ArrayList` and hands the copy to `AdRequestSettings`, which is then swapped in under `serviceLock`. The ID is fixed at compile time. Every launch registers the same placeholder, and a tester cannot name the device they are actually using.

The simplest hook already in reach is the launching intent. An optional string-array extra, read with `getIntent().getStringArrayExtra`, lets a test harness or an adb launch pass real IDs without touching the build. I prefer it over a resource or a new settings screen because it needs no new imports and leaves release behaviour untouched. The existing copy into `list2` already gives the settings their own list, so I only change how that list is filled. The key goes in a public constant on the activity so callers and tests can refer to it.

For edge cases, `getIntent()` can in principle be null after `setIntent(null)`, so I guard it. The extra itself may be absent, and entries may be null or whitespace. Those entries are skipped, and the rest are trimmed. If nothing usable remains, the one-element default list is added, exactly as today. The comment above the block describes where the list comes from, so it has to be corrected. The settings swap, the init guard and everything after stay as they are. A test should launch with the extra and check the IDs held by the installed `AdRequestSettings`. It should also check that a launch without the extra still yields the placeholder.

Here are some examples. With no extra, the list is ["YOUR_TEST_DEVICE_ID"] both now and after the change. With the extra set to ["abc123", "  "], the current code still gives ["YOUR_TEST_DEVICE_ID"], while the new code gives ["abc123"]. With the extra set to [" "], the new code falls back to ["YOUR_TEST_DEVICE_ID"].

@@ -72,6 +72,8 @@
     public final ViewModelDelegate primaryViewModel;
     public static final int unsetValue;
     public boolean pendingCheck;
+    // Optional string-array intent extra that overrides the default test device IDs for ad requests.
+    public static final String EXTRA_TEST_DEVICE_IDS = "com.dalderio.solunarforecast.TEST_DEVICE_IDS";
 
     public MainActivity() {
         super();
@@ -194,12 +196,23 @@
                 mobileAds.appOpenPreloader = new AdPreloader(this, AdType.APP_OPEN_AD);
             }
         }
-        // The settings get their own list, filled from the one-element list, rather than the list
-        // returned by `listOf`.
+        // The settings get their own list, filled from the intent extra when it holds usable IDs
+        // and otherwise from the one-element list, rather than the list returned by `listOf`.
         ArrayList list2 = new ArrayList();
         List list3 = ListUtils.listOf("YOUR_TEST_DEVICE_ID");
         list2.clear();
-        list2.addAll(list3);
+        // Null or blank entries are dropped and the rest trimmed; with none left, the default is used.
+        String[] extraIds = getIntent() != null ? getIntent().getStringArrayExtra(EXTRA_TEST_DEVICE_IDS) : null;
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    list2.add(id.trim());
+                }
+            }
+        }
+        if (list2.isEmpty()) {
+            list2.addAll(list3);
+        }
         AdRequestSettings requestSettings = new AdRequestSettings(list2);
         AdsSettingsManager ads = AdsSettingsManager.getInstance();
         // The swap happens under `serviceLock`, so it cannot interleave with the locked setup
